A case rule read from its fixed-width, one-character column cannot come back as "no rule" when the column holds a blank. valueOf treats null, an empty string and a single NUL as no rule, but a lone space, which is how an unset CHAR(1) value usually arrives, throws IllegalArgumentException instead. The same happens to a value made only of NUL characters and to the byte 32. Any of these can fail loading a whole row. Blank and NUL-only values, whether they come as text or as a byte, should read as no rule, while real codes and unknown codes behave as today.

Today valueOf(String) has a short-circuit for "no rule": it returns null when v is null, when v.length() is 0, or when v equals "\0". Anything else goes through pad(v, LENGTH) and then a lookup in vv. If the lookup misses, it throws IllegalArgumentException with the value as message. LENGTH is 1 and VARYING is false, so the column behind this type is a fixed-width single character.

The weak spot is exactly that fixed width. A fixed CHAR(1) column that has never been given a code usually holds a blank, not an empty string. The database pads it, and the driver hands back " ". The current guard does not treat " " as empty. pad leaves a one-character string alone, and vv holds only "L", "U" and "N", so valueOf(" ") throws IllegalArgumentException(" "). The nested DomConverterHandler calls valueOf(db) directly, so during entity loading that exception probably aborts the read of the whole row, over a value that plainly means "no case rule". The byte form has the same hole: valueOf(Byte) returns null only for a zero byte, and byte 32 becomes " " and ends in the same exception. A value of two NULs, "\0\0", also slips past the equals("\0") check and throws.

I want one definition of "carries no code", used by the string path. The byte path already funnels into it. I add a small private static helper that returns true for null, for an empty string, and for a string made only of ' ' and '\0' characters. valueOf(String) then opens with a single call to it instead of the three separate tests. Looping over the characters keeps it exact: only blanks and NULs count. A tab or any other character still falls through to the lookup and fails as an unknown code. I avoid String.trim here because trim strips every character up to U+0020, including control characters. That is a wider net than this column's empty forms and would hide genuinely bad data.

I thought about fixing this in the byte path or in the converter instead. The converter only delegates to valueOf(String), and other callers of valueOf probably read the same column by other routes. Handling it there would leave the public factory inconsistent, so the string factory is the right place. In valueOf(Byte) I keep the code as it is, since (char) 32 becomes " " and the string path now returns null for it. I only mend its comment so it no longer suggests that every non-zero byte maps to a constant.

Examples under the present lines: valueOf(" ") throws IllegalArgumentException with message " ", valueOf("\0\0") throws with message "\0\0", and valueOf(Byte.valueOf((byte) 32)) throws via the string call. Under the new lines all three return null. valueOf("U") still returns UpperCase, valueOf(Byte.valueOf((byte) 85)) still returns UpperCase, valueOf("") and valueOf("\0") still return null, and valueOf("UL") and valueOf("X") still throw IllegalArgumentException with the same messages. A mixed value such as " U" is not all blanks, so it still goes to pad and the lookup and throws as before. I am not widening the accepted codes, only the empty forms.

Nothing else depends on the change in the guard's shape. vv, the constants, Empty and the converter classes keep their names and behaviour. isLowerCase and isUpperCase receive null for a blank column just as they already do for an empty one, and they answer false. The comment inside valueOf(String) lists the empty forms, and the header comment says nothing of them, so both need updating to include blanks and NUL-only values, or they would understate what returns null.

A test should pin down that " ", "\0\0", " \0" and the byte 32 all give null. It should check that "L", "U" and "N" and the bytes 76, 85 and 78 still give LowerCase, UpperCase and NoChangeCase. It should check that "UL", "X", " U" and "\t" still throw IllegalArgumentException. A round trip through DomConverterHandler.convert with " " should also give null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Limits a one-character case code to three shared instances, L, U and N, held in a lookup map.
- * valueOf turns a column string or a byte back into one of those instances, so isLowerCase and
+ * valueOf turns a column string or a byte back into one of those instances, and reads a column
+ * that is empty, blank or NUL-filled as no rule (null), so isLowerCase and
  * isUpperCase compare against the constants; the nested JPA converter uses the string form. Both
  * constructors are private.
  */
@@ -57,6 +58,23 @@
         return UpperCase.equals(r);
     }
 
+    /**
+     * True when a column value carries no code: null, empty, or made up only of blanks and NUL
+     * characters, which is how an unset fixed-width column commonly reads back.
+     */
+    private static boolean isNoValue(String v) {
+        if (v == null) {
+            return true;
+        }
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c != ' ' && c != '\0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getDomLength() {
         return LENGTH;
@@ -68,10 +86,11 @@
     }
 
     public static ValidationCaseRule valueOf(String v) {
-        // An absent value, an empty string or a lone NUL character all mean no rule and give null.
+        // An absent value, an empty string, or a value made only of blanks and NUL characters
+        // means no rule and gives null; an unset fixed-width column reads back as " ".
         // pad leaves a one-character code unchanged, and a longer string such as "UL" is not a
         // key, so it throws IllegalArgumentException.
-        if (v == null || v.length() == 0 || v.equals("\0")) {
+        if (isNoValue(v)) {
             return null;
         }
         v = pad(v, LENGTH);
@@ -86,7 +105,8 @@
         if (v == null || v.byteValue() == 0) {
             return null;
         }
-        // The byte is taken as a character code, so 85 becomes "U" and maps to UpperCase.
+        // The byte is taken as a character code, so 85 becomes "U" and maps to UpperCase, while
+        // a blank byte (32) becomes " " and gives null like a blank column.
         return ValidationCaseRule.valueOf(String.valueOf((char) v.byteValue()));
     }
 
